Scrolling the message list is more expensive than it should be. The adapter builds a complete new row every time the list asks for one, even when the list offers a row that has scrolled off screen. On long lists this means constant layout inflation, view lookups and discarded rows. Please make the adapter reuse the rows it is offered. What the user sees must not change: topics appear only on planner messages, each row shows the photo belonging to its own message, and the taps in a row do what they do now.

The cost sits at the top of getView. It assigns convertView from inflater.inflate straight away, so whatever row the list passed in is dropped before anyone looks at it. Then come ten findViewById calls, and new listener objects are attached to the row. All of this happens for every position that scrolls into view, including positions the user saw a second earlier. The list offers old rows precisely so that this work can be skipped, and the present code never accepts the offer.

Reusing rows is not just a matter of wrapping the inflate call in a null check, because the rest of the method leans on every row being fresh. The comment there says as much: visibility starts from the layout's defaults each time, which is why the planner branch has no else. Once a row can come back with another message's state on it, I have to account for everything the binding code sets only sometimes. There are two such things, the topics area and the photo.

The topics area is the first. For a message whose type is Planner in any letter case, mLayout becomes VISIBLE and mTopics receives the topic list. For any other type nothing is touched. With naive reuse, a row that showed a planner message at position 0 with topics "Unit 1" and came back for a notice at position 9 would still show "Unit 1" under the notice.

The obvious cure is an else that hides mLayout. I don't like it here, because these lines only tell me that the default is hidden, not whether it is INVISIBLE or GONE, and the two lay out differently. Recording the default when the row is built would settle that, but if it turns out to be INVISIBLE, a long topic text left behind in mTopics could still stretch the row of a plain notice. I would then have to restore the text as well, and the binding code would be undoing itself field by field.

Two view types avoid the whole question. The adapter reports a count of 2, and getItemViewType answers TYPE_PLANNER for planner messages and TYPE_MESSAGE for everything else. The list keeps separate pools of old rows per type, so a planner row only returns for another planner message, where both the visibility and the text are set again. A plain row never has its topics area touched and keeps the layout's defaults for life, exactly as a fresh row does now.

In the example, position 0 has type "Planner" and gives 1, while position 9 with type "Notice" gives 0. Today position 9 gets a newly inflated row with its topics hidden. With the new code it gets either a new row or an old one that last showed a plain message, and the topics are hidden in both cases. A type of "planner" in lower case also gives 1, since the comparison still ignores case.

The photo is the second piece of leftover state, and it is subtler because it arrives late. When the image string is not empty, Picasso loads it into the row's ImageView in the background. A new load into the same view replaces the earlier request, so moving from one image address to another is already safe. The empty string is the gap: that branch calls setImageResource directly and tells Picasso nothing.

Take a row first bound to a message with an image address, then reused before the download finishes for a message whose image string is "". Today the second message gets its own ImageView, so the late photo lands in a row nobody sees. With plain reuse, the bundled profile image would show briefly and then be replaced by the first sender's face. So the empty branch calls cancelRequest on the view before it sets profile_image. On a view with no pending request that call does nothing, so a new row is unaffected.

The click handlers can be attached once, when the row is built. Two of them start the main activity, one setting a shared flag first, and the third does nothing; none of them reads the position or the bean. Had any handler captured msg, it would need attaching again on every bind. I therefore leave those listeners where they stand and let the code around them become a private method, newRow, which inflates the layout, looks up the views and wires the taps. The books link is made invisible there too, and since binding never touches it, it stays that way through reuse.

The looked-up views go into a small static RowHolder stored as the row's tag, so binding a reused row needs no lookups at all. I keep inflating with a null parent. Passing the real parent would bring the root's layout parameters into play and could change row heights, which is a visual change nobody asked for. The four plain text fields are set on every bind, so they need no special care.

Some behaviour is worth stating because it moves slightly. A null type still throws, but now inside getItemViewType, which the list probably calls before getView; either way it fails while the rows are being laid out. The row's tag is now taken by the holder, so any outside code that sets its own tag on these rows would clash with it; I think that is unlikely, but it still has to be checked. Code that calls getView itself with null as the old row gets a new one each time, as it does today.

The class comment says each row comes from a newly inflated layout, which stops being true, so it has to describe reuse instead. The remark about a planner branch without an else also needs a new justification: the branch is still without an else, but now because rows are never shared between the two types, and the reader should find that reason next to the condition.

A test should pin down that getView returns the same view object when given an earlier row of the same type, and that its sender name, time, designation and text are those of the new message. It should check that getItemViewType differs between a planner message and any other type, and ignores case. For the photo, binding a row to an address that has not finished loading and then to an empty string should leave the bundled image in place once the load would have completed. Tapping the assessment area on a reused row should still set the flag and open the activity.

@@ -1,7 +1,8 @@
 /*
  * Turns message beans into rows of a list view, showing the sender name, time, designation, pushed
- * text and sender photo, plus a topic list for planner messages. Each row is built from a newly
- * inflated layout and reads its bean by position. It also gets click handlers that open the main
+ * text and sender photo, plus a topic list for planner messages. Rows that scroll off screen are
+ * reused for messages of the same kind, and each reads its bean by position. A row also gets click
+ * handlers, attached once when it is inflated, that open the main
  * activity, one of them after setting a shared assessment flag.
  */
 package com.valvora.Books.adapter;
@@ -36,6 +37,9 @@
      */
     ArrayList<MessageBean> mMessage;
     LayoutInflater inflater;
+    // Planner rows show their topics and other rows do not, so the list recycles them apart.
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_PLANNER = 1;
 
     /**
      * This is the constructor of MessageAdapter
@@ -56,6 +60,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The comparison ignores case, so both Planner and planner show the topics; a null type
+        // would throw here.
+        return mMessage.get(position).getmType().equalsIgnoreCase("Planner") ? TYPE_PLANNER : TYPE_MESSAGE;
+    }
+
+    @Override
     public Object getItem(int position) {
         // Returns the position itself rather than the bean, so a caller that needs the bean must
         // index the list it passed in.
@@ -67,24 +83,22 @@
         return position;
     }
 
-    //This method is to bind data row view details.
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-
-        // Every call inflates a new row and ignores the recycled view, so visibility starts from
-        // the layout's defaults each time. That is why the planner branch below needs no else to
-        // hide the topics.
-        convertView = inflater.inflate(R.layout.announce_child_list_view, null);
-        TextView mMessages = (TextView) convertView.findViewById(R.id.mMessages);
-        ImageView mPhoto = (ImageView) convertView.findViewById(R.id.mphoto);
-        TextView mDateTime = (TextView) convertView.findViewById(R.id.mDateandTime);
-        TextView mDesignation = (TextView) convertView.findViewById(R.id.mDesignation);
-        RelativeLayout mPostAssesscontainer = (RelativeLayout) convertView.findViewById(R.id.msg_post_assess);
-        TextView mAnoucement = (TextView) convertView.findViewById(R.id.mAnouncement);
-        RelativeLayout mBooksLayout  = (RelativeLayout) convertView.findViewById(R.id.BooksLayout);
-        RelativeLayout maAssessLayout = (RelativeLayout) convertView.findViewById(R.id.AssessmentLayout);
-        RelativeLayout mLayout = (RelativeLayout) convertView.findViewById(R.id.LayoutMessageTopics);
-        TextView mTopics = (TextView) convertView.findViewById(R.id.mTopics);
+    // Inflates a row, stores its views in the tag and attaches the click handlers. No handler
+    // depends on the position, so they stay right when the row is reused for another message.
+    private View newRow() {
+        View row = inflater.inflate(R.layout.announce_child_list_view, null);
+        RowHolder holder = new RowHolder();
+        holder.mMessages = (TextView) row.findViewById(R.id.mMessages);
+        holder.mPhoto = (ImageView) row.findViewById(R.id.mphoto);
+        holder.mDateTime = (TextView) row.findViewById(R.id.mDateandTime);
+        holder.mDesignation = (TextView) row.findViewById(R.id.mDesignation);
+        holder.mAnoucement = (TextView) row.findViewById(R.id.mAnouncement);
+        holder.mLayout = (RelativeLayout) row.findViewById(R.id.LayoutMessageTopics);
+        holder.mTopics = (TextView) row.findViewById(R.id.mTopics);
+        row.setTag(holder);
+        RelativeLayout mPostAssesscontainer = (RelativeLayout) row.findViewById(R.id.msg_post_assess);
+        RelativeLayout mBooksLayout  = (RelativeLayout) row.findViewById(R.id.BooksLayout);
+        RelativeLayout maAssessLayout = (RelativeLayout) row.findViewById(R.id.AssessmentLayout);
         // The books link starts invisible, and an invisible view receives no taps, so its listener
         // acts only if the layout is made visible.
         mBooksLayout.setVisibility(View.INVISIBLE);
@@ -111,29 +125,50 @@
                 context.startActivity(intent);
             }
         });
+        return row;
+    }
+
+    //This method is to bind data row view details.
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+
+        if (convertView == null) {
+            convertView = newRow();
+        }
+        RowHolder holder = (RowHolder) convertView.getTag();
         MessageBean msg = mMessage.get(position);
-        mMessages.setText(msg.getmSenderName());
-        mDateTime.setText(msg.getmAdded_on());
-        mDesignation.setText(msg.getmDesignation());
-        mAnoucement.setText(msg.getmPush_msg());
-        // The comparison ignores case, so both Planner and planner show the topics; a null type
-        // would throw here.
-        if (msg.getmType().equalsIgnoreCase("Planner")) {
-            mLayout.setVisibility(View.VISIBLE);
-            mTopics.setText(msg.getplan_toc_list());
+        holder.mMessages.setText(msg.getmSenderName());
+        holder.mDateTime.setText(msg.getmAdded_on());
+        holder.mDesignation.setText(msg.getmDesignation());
+        holder.mAnoucement.setText(msg.getmPush_msg());
+        // A reused row always comes from a message of the same view type, so other rows still have
+        // the layout's defaults and no else is needed to hide the topics.
+        if (getItemViewType(position) == TYPE_PLANNER) {
+            holder.mLayout.setVisibility(View.VISIBLE);
+            holder.mTopics.setText(msg.getplan_toc_list());
         }
 
             // An empty image string uses the bundled profile image directly. Otherwise Picasso
             // shows that same image while loading and again if the load fails. A null value would
             // throw at equals.
             if(msg.getsenderimage().equals("")){
-                mPhoto.setImageResource(R.drawable.profile_image);
+                // A reused row may still be loading the photo of its previous message, which would
+                // otherwise replace the bundled image when it arrives.
+                Picasso.with(context).cancelRequest(holder.mPhoto);
+                holder.mPhoto.setImageResource(R.drawable.profile_image);
             }else{
                 Picasso.with(context).load(msg.getsenderimage()).error(R.drawable.profile_image)
-                        .placeholder(R.drawable.profile_image).into(mPhoto);
+                        .placeholder(R.drawable.profile_image).into(holder.mPhoto);
             }
 
 
         return convertView;
     }
+
+    // The views of one row that change with the message, kept as the row's tag.
+    private static class RowHolder {
+        TextView mMessages, mDateTime, mDesignation, mAnoucement, mTopics;
+        ImageView mPhoto;
+        RelativeLayout mLayout;
+    }
 }
